The model can change the notification settings of only one payment request at a time. Its listener gets back a response, or a task info string and an error, and neither says which request the outcome belongs to. A screen that changes several payment requests must therefore start each one itself, guess which failed and count outcomes to know when everything is done. Let callers hand over a list of requests in one go, learn the outcome of each together with its request, and hear once when all are finished. One failure must not stop the rest. Existing single-request use must behave as it does now.

Today the model works on a single request. The service lambda passes that request to callService with a BankingApi, and the outcome reaches the listener through Callback2. That interface has two methods: onSuccess takes only the Response, and onFailure takes only taskInfo and an ErrorObj. The request that caused the outcome is in neither signature. The comment on the callback field also says that an instance reports every load to the one listener it was given at construction. Two loads started on the same instance therefore end in the same place with nothing in the signatures to tell them apart.

For one setting on one payment request that is enough. For several it is not. Suppose a caller has requests A, B and C, starts a load for each, and B fails. The listener hears onSuccess(response) twice and onFailure(taskInfo, errorObj) once. Nothing in those calls says that B is the one to retry, and nothing says that the third outcome was the last. The caller has to keep its own count and its own link between request and result, which is work this model is better placed to do.

I want a loadAll method that takes the list and a separate BatchCallback. For A, B and C with B failing, that listener hears onItemSuccess(A, response), onItemFailure(B, taskInfo, errorObj), onItemSuccess(C, response) and finally onFinished(1). The response, the task info and the error are handed on as they arrive, with the request put in front of them. A Response means here exactly what it means in the single case, so a caller that already inspects it can keep doing so.

The obvious alternative is to add the request to the Callback2 methods. That would break every class that implements the interface, and it would still leave callers to work out when the last result is in. Another option is to track the current request in fields of the model, but a single load running on the same instance could then be mistaken for part of the batch. Instead, each item gets its own small model with its own Callback2, which captures the request it was made for. No shared state is needed, and every item goes through the same load as a single request does.

I send the items one after another rather than all at once. They all carry the same taskID, and I do not want several tasks with one ID running together, since the base class probably uses that ID to identify a task. It also makes the results arrive in list order and makes the end easy to find: it is the moment the iterator has nothing left. The price is that a long list takes as long as its calls put together, which seems fair for a handful of settings.

A few edges matter. An empty list sends nothing and goes straight to onFinished(0), before loadAll returns, so a caller can wait for that one signal in every case. The list is copied at the start, so adding to or clearing it while the batch runs changes nothing. The header map is not copied and is handed to each load as it is, so callers should leave it alone until onFinished. If an outcome for one item never arrived, the batch would stop there; I take it that the base class always delivers one of the two, but that still has to be checked.

Two comments need attention as well: the one on the field must say that a batch does not report to that listener, and the file header should mention the batch. Tests should pin the order of the item calls, the request passed with each, the count for one failure among three, a failure on the last item still leading to onFinished, the empty list, and that the constructor's listener stays silent during a batch.

@@ -3,7 +3,8 @@
  * result to a Callback2 listener. load obtains a BankingApi from NetworkService and supplies a
  * lambda that calls callService; that method builds the manageSelvonorPaymentRequestNotifications
  * Call and hands it to executeTask with this model as handler, and the overrides forward each
- * outcome.
+ * outcome. loadAll does the same for a list of requests, one after another, and tells a
+ * BatchCallback which request each outcome belongs to.
  */
 package app.network.models2;
 
@@ -11,7 +12,10 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.network.api.BankingApi;
 import retrofit2.Call;
@@ -23,7 +27,7 @@
 public class SelvonorManageNotificationModel extends BaseModel<ResponseSelvonorPaymentRequestManageNotification>implements BaseModel.BaseModelInterface<ResponseSelvonorPaymentRequestManageNotification> {
     /**
      * Final, so each instance reports to the single listener given at construction for every load
-     * it runs.
+     * it runs. Requests sent through loadAll report to the BatchCallback given there instead.
      */
     public final Callback2 callback;
 
@@ -34,6 +38,36 @@
     public void load(int taskID, boolean useCookie, HashMap<String, String> extrasHeaders, RequestSelvonorPaymentRequestManageNotification request) {
         NetworkService.getInstance().createCustomServiceWithCallback(extrasHeaders,
                 useCookie, BankingApi.class, c -> this.callService(request,taskID, c));
+    }
+
+    /**
+     * Sends the requests one at a time, in list order, all under the same taskID. A failed request
+     * does not stop the ones after it. An empty list finishes at once.
+     */
+    public void loadAll(int taskID, boolean useCookie, HashMap<String, String> extrasHeaders, List<RequestSelvonorPaymentRequestManageNotification> requests, BatchCallback batchCallback) {
+        loadNext(taskID, useCookie, extrasHeaders, new ArrayList<>(requests).iterator(), 0, batchCallback);
+    }
+
+    private static void loadNext(int taskID, boolean useCookie, HashMap<String, String> extrasHeaders, Iterator<RequestSelvonorPaymentRequestManageNotification> remaining, int failures, BatchCallback batchCallback) {
+        if (!remaining.hasNext()) {
+            batchCallback.onFinished(failures);
+            return;
+        }
+        RequestSelvonorPaymentRequestManageNotification request = remaining.next();
+        // A model of its own per request keeps the outcome tied to the request that caused it.
+        new SelvonorManageNotificationModel(new Callback2() {
+            @Override
+            public void onSuccess(Response<ResponseSelvonorPaymentRequestManageNotification> response) {
+                batchCallback.onItemSuccess(request, response);
+                loadNext(taskID, useCookie, extrasHeaders, remaining, failures, batchCallback);
+            }
+
+            @Override
+            public void onFailure(String taskInfo, ErrorObj errorObj) {
+                batchCallback.onItemFailure(request, taskInfo, errorObj);
+                loadNext(taskID, useCookie, extrasHeaders, remaining, failures + 1, batchCallback);
+            }
+        }).load(taskID, useCookie, extrasHeaders, request);
     }
 
     public final void callService(RequestSelvonorPaymentRequestManageNotification request,int taskID, BankingApi api) {
@@ -59,5 +93,15 @@
         void onFailure(String taskInfo, ErrorObj errorObj);
     }
 
+    public interface BatchCallback {
+
+        void onItemSuccess(RequestSelvonorPaymentRequestManageNotification request, Response<ResponseSelvonorPaymentRequestManageNotification> response);
+
+        void onItemFailure(RequestSelvonorPaymentRequestManageNotification request, String taskInfo, ErrorObj errorObj);
+
+        /** Called once, after the outcome of the last request has been reported. */
+        void onFinished(int failures);
+    }
+
 
 }
